The hotel search field accepts any length of stay that is pushed into it from outside. A restored or preset search can come back with a departure weeks or months after arrival, and the field shows it as is. Hosts should be able to set an optional maximum number of nights. An over-long range passed to setDates is then shortened to that limit, and the listener hears about the shortened range, the same way it hears about other corrections. Without a limit, behaviour stays as it is today.

Today setDates makes two corrections. A null or past arrival becomes the current moment. A departure that is null, on the same day as arrival, or earlier than arrival becomes a clone of arrival plus one day. Either correction sets shouldUpdate, so dateListener hears the corrected range. Nothing bounds the other end. A departure far after arrival passes through untouched, is shown in chosenDateText, and is stored in endDate, which the next dialog opening reuses. The search form probably calls setDates with whatever check-in and check-out the search parameters carry, so a stale or hand-built range reaches the field unchecked.

I want the limit to be opt-in: an int maxNights where zero or less means no limit. The field's default of 0 then keeps every existing caller and test on today's behaviour. A setter clamps negative values to zero so there is only one "off" state. The cap belongs in setDates, after the existing departure correction, because that method already owns range correction and the shouldUpdate notification. An over-long range then reaches dateListener exactly like a corrected past arrival. I could also cap in showDates or in the dialog callback. But showDates is documented as neither correcting nor notifying. The dialog's own range is the user's explicit choice, and limiting it would need the dialog to cooperate. So dialog picks stay uncapped, and the setter's comment and the class header say so.

For the check I reuse the helpers setDates already calls. I clone startDate, add maxNights days with Calendar.DAY_OF_MONTH, and ask HotelUtils.isEarlierDate whether that latest departure lies before endDate. The argument order follows the existing isEarlierDate(endDate, startDate) call. Because isEarlierDate is probably day-granular, a departure on exactly the last allowed day is kept. If the check fires, endDate becomes the clone. The caller's Calendar is never mutated. The cap runs after the minimum-stay correction, which leaves departure at arrival plus one day. With maxNights at least 1, that can never be later than the cap, so the two rules cannot fight.

Take maxNights set to 14. For setDates with arrival two days from today and departure thirty days from today, the present lines show day +2 to day +30 and the listener is not called. With the cap, departure becomes day +16, the field shows day +2 to day +16, and the listener receives that range. Now take a null arrival and departure day +40 with maxNights 7. Arrival becomes now, departure becomes now plus 7 days, and one callback carries both corrections. With maxNights left at 0, the existing test cases give the same results as today, for example day +2 to day +5 kept without a callback.

A test should pin three things: a range longer than the limit is cut to exactly maxNights and triggers one callback; a range exactly maxNights long is kept without a callback; a negative limit behaves like no limit. The class header comment listing the setDates corrections also needs to mention the optional cap.

@@ -2,7 +2,8 @@
  * Binds a search-form date field to a calendar dialog. Tapping the calendar button opens the
  * dialog with the stored range. A range picked there is written into the field's text and
  * forwarded to an optional DateSelectionListener. setDates pushes dates in from outside, first
- * correcting a missing or past arrival and a departure that is not after arrival. startDate and
+ * correcting a missing or past arrival, a departure that is not after arrival and, when a maximum
+ * stay is set through setMaxNights, a departure more nights after arrival than allowed. startDate and
  * endDate hold the latest range, which the next dialog opening reuses. The constructor runs
  * bindViews, so the views and the dialog exist before any other call.
  */
@@ -101,6 +102,17 @@
         this.dateListener = dateListener;
     }
 
+    /** Longest stay setDates accepts, in nights; zero means no limit. */
+    public int maxNights;
+
+    /**
+     * Limits how many nights a range passed to setDates may span; zero or less means no limit.
+     * Ranges picked in the calendar dialog are not capped.
+     */
+    public void setMaxNights(int maxNights) {
+        this.maxNights = Math.max(0, maxNights);
+    }
+
     public void setDates(Calendar start, Calendar end) {
         this.startDate = start;
         this.endDate = end;
@@ -117,6 +129,16 @@
             endDate = (Calendar) startDate.clone();
             endDate.add(Calendar.DAY_OF_MONTH, 1);
             shouldUpdate = true;
+        }
+        // With a maximum stay set, a departure later than arrival plus maxNights days is pulled
+        // back to that day; the caller's Calendar is left untouched.
+        if (maxNights > 0) {
+            Calendar latestDeparture = (Calendar) startDate.clone();
+            latestDeparture.add(Calendar.DAY_OF_MONTH, maxNights);
+            if (HotelUtils.isEarlierDate(latestDeparture, endDate)) {
+                endDate = latestDeparture;
+                shouldUpdate = true;
+            }
         }
         String arrivalDateString = HotelUtils.formatCalendarWeekday(context, startDate);
         String departureDateString = HotelUtils.formatCalendarWeekday(context, endDate);
